The tests check that a two-phase commit reaches an XA resource behind a served subordinate control. Nothing checks the opposite direction: that rolling back a top-level control reaches the same kinds of resources. A rollback that stopped at the subordinate, or that prepared before undoing, would go unnoticed. Add a case that pins down rollback through a subordinate.

Today the nesting of controls is exercised in one place only. twoPhaseCommitWithSubCoordinatorSubordinateAndSynchronization serves a second ControlImpl, registers a SubCoordinator-backed XA resource on it, and registers that served control as a resource of the top-level one. It then commits and expects "prepare", "commit" on both the direct and the nested RecordingXa. The rollback paths are covered only for a flat control. In resourceOperationsOfASubordinate, the "tx-6" control is marked with rollback_only and then rolled back. In rollbackVoteMakesCommitFail, a failed prepare forces the rollback. None of these cases sends a rollback across the stub-to-stub hop into a subordinate. That hop is where a dropped or misrouted call through ControlImpl_Skel would hide.

I want one more test. It builds the same shape as the commit test, a direct resource plus a subordinate holding a nested resource, and calls rollback on the top-level stub. Building a subordinate with one XA resource is now needed twice, so I put it in a small static helper beside subCoordinator. The helper takes the transaction name and the RecordingXa, serves a fresh ControlImpl, registers the resource, and returns the ControlImpl_Stub. I leave the existing commit test alone. Rewriting it to use the helper would change nothing it asserts, and this change is only about adding a case.

For the expectations I follow what the file already treats as correct. After marked.rollback() the resource logs exactly "rollback", with no "prepare", and rollbackVoteMakesCommitFail expects the status Status._StatusRolledBack. So with transaction "tx-7", a direct RecordingXa and a nested one behind subordinateWith("tx-7", nested), the new lines expect List.of("rollback") for both. Both control.get_status() and subordinate.get_status() should read _StatusRolledBack. The current lines give no such result at all, because no test drives this path. If the subordinate did not forward rollback to its SubCoordinator, nested.calls would stay an empty list and the assertion would fail.

I leave a synchronization out of this case on purpose. Whether before_completion runs on a plain rollback is a policy question for ControlImpl, probably answered by its own code. Asserting either way would pin something this test is not about. The transaction name reuses the pattern of the other cases: a fresh "tx-7", and both controls share it so they count as the same transaction. The subordinate is registered through control.register_resource, as rollbackVoteMakesCommitFail registers its resources. The rollback itself goes through control.rollback(), the same stub method the "tx-6" case already calls.

The new test pins down three things. Rollback reaches every resource, including the one behind the served subordinate. No resource is prepared first. Both controls end in the rolled-back state.

@@ -89,6 +89,13 @@
         return stub;
     }
 
+    /** A served ControlImpl named txName holding xa behind a SubCoordinator, to register as a subordinate. */
+    static ControlImpl_Stub subordinateWith(String txName, RecordingXa xa) throws Exception {
+        ControlImpl_Stub subordinate = serve(new ControlImpl(txName, 30));
+        subordinate.register_resource(subCoordinator(xa));
+        return subordinate;
+    }
+
     @Test
     void twoPhaseCommitWithSubCoordinatorSubordinateAndSynchronization() throws Exception {
         ControlImpl_Stub control = serve(new ControlImpl("tx-1", 30));
@@ -173,6 +180,24 @@
     }
 
     @Test
+    void rollbackPassesThroughASubordinateWithoutPrepare() throws Exception {
+        ControlImpl_Stub control = serve(new ControlImpl("tx-7", 30));
+        RecordingXa direct = new RecordingXa();
+        control.register_resource(subCoordinator(direct));
+        RecordingXa nested = new RecordingXa();
+        ControlImpl_Stub subordinate = subordinateWith("tx-7", nested);
+        control.register_resource(subordinate);
+
+        control.rollback();
+        // Rolling back the top-level control reaches the direct resource and, through the
+        // served subordinate, the nested one; neither is asked to prepare first.
+        assertEquals(List.of("rollback"), direct.calls);
+        assertEquals(List.of("rollback"), nested.calls);
+        assertEquals(Status._StatusRolledBack, control.get_status());
+        assertEquals(Status._StatusRolledBack, subordinate.get_status());
+    }
+
+    @Test
     void exceptionsReachTheCallerAsTheStubsSay() throws Exception {
         FaultyControl faulty = new FaultyControl();
         ControlImpl_Stub stub = (ControlImpl_Stub) JeremieHost.serve(faulty);
